setPasskeysFromJson always fills passkeys in the order of the JSON device array, so a member with several passkeys may find the one they use most recently far down the list. Let callers ask for the list by latest use or by latest creation, with the other date deciding ties. Callers that ask for nothing must keep today's order.

setPasskeysFromJson clears passkeys, parses the string with Gson and maps each parsed device straight to a TransitPasskey. The map runs over the list exactly as Gson returns it, so the order of passkeys is whatever order the JSON array has. Each device carries createdDate and lastAccessDate in epoch milliseconds, and both are converted to Instant values, but neither has any influence on position. On a passkey upgrade prompt the most recently used passkey is probably the one the member recognises, so it is worth being able to put it first.

I want the order to be a choice the caller makes in the same call, expressed as a PasskeyOrder enum with AS_RECEIVED, LAST_ACCESS_FIRST and NEWEST_FIRST. Always sorting would be shorter, but it would silently reorder the list for every existing caller. Leaving the sort to the caller is possible too, yet it would have to be repeated after every call, because each call clears and refills passkeys. Sorting the parsed devices before they are mapped is simplest, since both dates are still plain epoch numbers there and the construction of TransitPasskey does not have to change.

Take three devices in this array order: A with createdDate 100 and lastAccessDate 300, B with 200 and 500, and C with 300 and 300. Today passkeys always holds A, B, C. With LAST_ACCESS_FIRST it becomes B, C, A: B has the latest access, and A and C tie at 300, so the later createdDate puts C ahead of A. With NEWEST_FIRST it becomes C, B, A. With AS_RECEIVED, or with no order given, it stays A, B, C, because that branch hands back the same list untouched.

Ties deserve an explicit rule, since a batch of passkeys that have never been used may well share the same lastAccessDate. Each sorted order therefore uses the other date as its second key. If both dates are equal, sortedWith is stable, so those devices keep their array order. A null string still skips parsing and leaves passkeys empty whatever the order is, and the safe call on authData means the sort only ever sees a list that was really parsed. An empty array sorts to an empty list.

The new parameter defaults to AS_RECEIVED, which keeps one-argument Kotlin calls compiling with the same result. Some callers may be Java code, where Kotlin defaults do not apply, so I add JvmOverloads to keep the one-argument method available to them as well. A test should pin down the A, B, C example for all three orders, the one-argument call giving array order, two devices with identical dates staying in array order, and a second call with a different order replacing the first result rather than appending to it.

@@ -223,9 +223,14 @@
     }
 
     /**
-     * A null string, malformed JSON or a JSON null all leave passkeys empty.
-     */
-    fun setPasskeysFromJson(listJsonStr: String?) {
+     * A null string, malformed JSON or a JSON null all leave passkeys empty. The order decides how
+     * the parsed devices are arranged; without one they stay as they are in the JSON array.
+     */
+    @JvmOverloads
+    fun setPasskeysFromJson(
+        listJsonStr: String?,
+        order: PasskeyOrder = PasskeyOrder.AS_RECEIVED
+    ) {
         passkeys.clear()
         if (listJsonStr != null) {
             val gson = Gson()
@@ -238,7 +243,7 @@
             }
             // Both dates are epoch milliseconds, and the platform is inferred from deviceName.
             authData?.let { list ->
-                passkeys.addAll(list.map { meta ->
+                passkeys.addAll(order.arrange(list).map { meta ->
                     TransitPasskey(
                         Instant.ofEpochMilli(meta.createdDate)!!,
                         Instant.ofEpochMilli(meta.lastAccessDate)!!,
@@ -248,6 +253,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Order in which setPasskeysFromJson puts the parsed devices into passkeys. Devices with two
+     * equal dates keep their order from the JSON array.
+     */
+    enum class PasskeyOrder {
+        AS_RECEIVED,
+
+        /** Latest lastAccessDate first, then latest createdDate. */
+        LAST_ACCESS_FIRST,
+
+        /** Latest createdDate first, then latest lastAccessDate. */
+        NEWEST_FIRST;
+
+        internal fun arrange(list: List<PasskeyDeviceFromMeta>): List<PasskeyDeviceFromMeta> =
+            when (this) {
+                AS_RECEIVED -> list
+                LAST_ACCESS_FIRST -> list.sortedWith(
+                    compareByDescending<PasskeyDeviceFromMeta> { it.lastAccessDate }
+                        .thenByDescending { it.createdDate }
+                )
+                NEWEST_FIRST -> list.sortedWith(
+                    compareByDescending<PasskeyDeviceFromMeta> { it.createdDate }
+                        .thenByDescending { it.lastAccessDate }
+                )
+            }
     }
 
     // Keeps the generic list type for Gson
